Every background-location test asks for a 3000 ms interval, and the shared helper checks that the start intent carries exactly 3000. Because of that, the suite cannot tell whether the start action forwards the page's scheduleTime or just falls back to 3000. I want a case where the page asks for a different interval, so the value the page passes is provably the one the service receives.

The startTask helper takes the next started-service intent and checks three things: that it names LocationService, that it carries the expected locationTaskID, and that started.getIntExtra("scheduleTime", 0) equals 3000. It then builds the service from that intent and runs create and start command 1. Every test that starts a task passes "[{scheduleTime:3000}]" to the action, so the helper's 3000 always matches. The trouble is that 3000 looks like a plausible built-in default for the action. If the plugin ignored the argument and always used 3000, every current test would still pass. The check looks like it pins down forwarding, but it does not.

The fix is to let the helper take the expected interval as a parameter. I keep the one-argument form and have it delegate with 3000, so the three existing call sites stay exactly as they are. I considered rewriting every caller to pass 3000 explicitly. That is noisier and adds nothing: those tests are about the refusal, error forwarding and ending, not the interval. The helper's doc comment currently says the intent carries "scheduleTime 3000". That becomes false for the general form, so I reword it to "the given scheduleTime" and give the delegating overload a short note that 3000 is the interval the other tests use.

The new test sends "[{scheduleTime:10000}]", expects errorCode 0, and passes the returned locationTaskID with 10000 to the helper. Today's helper would compare that intent against 3000. With forwarding it gets 10000, and with a hard-coded default it gets 3000. Either way, today's helper could never tell a forwarded 3000 from a default 3000. The new helper accepts the 10000 intent. If the action ignored the argument, the intent would probably carry 3000, and assertEquals(10000, 3000) would fail, which is exactly the behaviour I want caught. Using getIntExtra with default 0 also means a missing extra fails loudly rather than passing.

The service is still built from the intent and run through create and startCommand(0, 1). That confirms LocationService accepts a non-default interval without throwing when it sets up its AMap client. I assert that the controller yields a non-null service, so a broken construction surfaces in this test rather than elsewhere. The task slot is emptied by CordovaHost after each test, so this test needs no cleanup. It also cannot collide with the one-task-at-a-time refusal checked elsewhere. I chose 10000 because it is far enough from 3000 that a default could not match it by accident. It is also well within what a page would reasonably request.

I place the new case right after the existing start test, before backgroundTaskForwardsAmapErrors, so the two start-path tests sit together.

@@ -98,16 +98,23 @@
     }
 
     /**
-     * The intent must name LocationService and carry the task ID and scheduleTime 3000. The
+     * The intent must name LocationService and carry the task ID and the given scheduleTime. The
      * service is then built from it and given start command 1 with flags 0, which creates its AMap
      * client.
      */
-    private ServiceController<LocationService> startTask(String taskId) {
+    private ServiceController<LocationService> startTask(String taskId, int scheduleTime) {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         assertEquals(taskId, started.getStringExtra("locationTaskID"));
-        assertEquals(3000, started.getIntExtra("scheduleTime", 0));
+        assertEquals(scheduleTime, started.getIntExtra("scheduleTime", 0));
         return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The other tests all start with scheduleTime 3000.
+     */
+    private ServiceController<LocationService> startTask(String taskId) {
+        return startTask(taskId, 3000);
     }
 
     @Test
@@ -130,6 +137,16 @@
         for (Intent started : shadowOf(activity.getApplication()).getAllStartedServices()) {
             assertNotEquals(LocationService.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void startGettingLocationBackgroundForwardsScheduleTime() throws Exception {
+        // 3000 could just as well be the action's own default, so a different interval shows the
+        // page's scheduleTime is what reaches the service intent.
+        JSONObject res = exec("startGettingLocationBackgroundAllTheTime", "[{scheduleTime:10000}]");
+        assertEquals(0, res.getInt("errorCode"));
+        LocationService service = startTask(res.getString("locationTaskID"), 10000).get();
+        assertNotNull(service);
     }
 
     @Test
